The event database instance is stored twice: once in the nested holder and again in a private static field of RXEventDataBase that Companion.getInstance returns. The second copy depends on which class initializes first and can end up null. Keep a single stored instance, so both access paths always agree. It is fine if the database is then built on the first getInstance call rather than when RXEventDataBase initializes.

RXEventDataBase keeps its own private static field, filled once from DatabaseHolder.database, and Companion.getInstance returns that field. The holder already owns a static final reference to the same object, so the outer field adds no information. What it does add is a dependency between two static initializers: initializing the outer class forces the holder to initialize, and the copy is only as good as the holder's value at that moment.

That moment matters because the holder produces an RXEventDataBase. Building one probably instantiates the class, which would initialize RXEventDataBase from inside the holder's own initializer. Take the two possible orders, calling the built database X. If Companion is touched first, the outer initializer asks the holder, the holder builds X, and both fields end up as X. If DatabaseHolder.database is touched first, the outer initializer runs while the holder is still half done on the same thread. Java lets that recursive read through, so it sees null, and the final copy stays null for good. The holder then gets X, while getInstance returns null despite its @NotNull. The second order is a real path: EventRepository obtains its DAO through DatabaseHolder.database. With getInstance reading the holder directly, both orders give X.

The opposite consolidation, keeping the outer field and dropping the holder's, is not open to me, since EventRepository reads the holder by name. It would also tie building the database to loading the outer class, which is the arrangement that causes trouble. Letting the holder remain the only owner leaves every public name and signature as it is and needs no code change beyond dropping the private field and a different return expression. The same cycle carries a threading risk: one thread initializing the outer class and another initializing the holder could each wait for the other. Once the outer initializer no longer reads the holder, that loop is gone.

The visible shift is in timing. Today, initializing RXEventDataBase for any reason builds the database; afterwards only reading the holder does, whether directly or through getInstance. For a caller writing RXEventDataBase.Companion.getInstance() the build still happens within that expression. If the holder fails to initialize, the error now comes out of the getInstance call and no longer breaks initialization of RXEventDataBase itself. The class comment at the top describes the old trigger, so it has to be reworded, and getInstance deserves a short note on when the build happens.

A test should pin down identity in both orders: read DatabaseHolder.database first and then getInstance, and the reverse, expecting the same non-null object each time. Static state survives between tests in one class loader, so each order needs a fresh process or loader to mean anything. It is also worth checking that merely touching Companion does not build the database. Whether the builder really instantiates the class reflectively still has to be confirmed, but a single reference is simpler and correct either way.

@@ -1,8 +1,10 @@
 /*
  * Provides one event database, declared for the TrackEvent table, and hands out DAO objects bound
  * to it. The nested holder builds the database in its static initializer from the tracker's
- * context. That initializer runs when RXEventDataBase's own static field is first initialized, and
- * Companion.getInstance then returns the stored instance.
+ * context and keeps the only reference to it. That initializer runs when the holder is first used,
+ * either directly or through Companion.getInstance, which reads the holder's instance. Initializing
+ * RXEventDataBase itself does not touch the holder, so the result does not depend on which of the
+ * two classes is initialized first.
  */
 package com.alrebex.track.cache;
 
@@ -22,11 +24,6 @@
 
 @Database(entities = TrackEvent.class, name = "rxsdk_event.db", version = 1)
 public final class RXEventDataBase extends DatabaseWrapper {
-
-    /**
-     * Database is a singleton instance
-     */
-    private static final RXEventDataBase database = DatabaseHolder.database;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -70,9 +67,13 @@
             this();
         }
 
+        /**
+         * Returns the singleton instance kept by {@link DatabaseHolder}; the first use of the
+         * holder builds the database
+         */
         @NotNull
         public final RXEventDataBase getInstance() {
-            return database;
+            return DatabaseHolder.database;
         }
     }
 }
